When a text-art generation is submitted while an earlier one is still being created or polled, the two get mixed up. They share one task id, so the earlier task may never be queried, the newer one may be queried by two polling loops and its result screen opened twice, and a late error from the old request closes the new one's loading dialog.

Only the most recent submission should count. Once a new one goes out, the previous one should stop polling, and its late answers, errors included, should have no visible effect. A single submission must behave as it does today.

The trouble starts from how little ties an answer to the request that caused it. submitTask opens the loading dialog, sends createTask, and on success writes the returned id into the shared taskId field and posts pollRunnable with a delay of 5000 ms. The runnable then reads taskId at the moment it runs, and the existing comment says so: it polls the most recently created task. That is fine for one submission at a time, but nothing in this code enforces one at a time.

Whether a user can overlap two submissions depends on the dialog. It is probably a popup that the back key can close, and a quick double tap may get in before it covers the button; how LoadingCreateTaskDialog handles both still has to be checked. I don't want correctness here to rest on that answer, though. Closing the dialog does not stop the polling in any of these lines, so a closed dialog followed by a second tap would be enough to get two tasks going.

Take a concrete case. Submission A is created at second 0 with id "a1", so a poll is due at second 5. Submission B is created at second 4 with id "b1", so another poll is due at second 9. Under the present lines the poll at second 5 reads taskId and asks for "b1", not "a1". The poll at second 9 asks for "b1" as well. If both answers carry status 1, each one dismisses the dialog and starts QrcodeResultActivity, so the same result opens twice and "a1" is never asked about. If the answers carry status 0 instead, each queues another query, and the two loops keep running side by side.

The reverse order is worse. If A's creation is slow and B's is quick, "b1" is stored first and then overwritten by "a1". From then on every poll asks for the older task, and the user is handed a picture made from settings already replaced. The error path has the same flaw: a late creation error for A calls loadingDialog.dismiss() and shows A's message while B is still in progress, and the polling error branch does the same.

So the cause is that dialog, taskId and pollRunnable all belong to the screen, while answers belong to a submission, and no answer knows which submission it came from. What I need is an identity for each submission, compared before an answer is allowed to touch anything shared. A plain counter is enough: latestSubmission goes up by one whenever a request is about to be sent, each callback holds the number it was created with, and a mismatch means the answer is out of date.

I consider using taskId itself as that identity, and it falls short. The id does not exist until creation succeeds, so it cannot tell which of two pending createTask calls is the newer one, and that is exactly the case where "a1" overwrites "b1". It also says nothing about a creation that fails. The counter exists from the moment of sending and covers creation and polling alike.

Another option is to refuse a second submission while the first is unfinished. That would keep the state simple, but a user who closed the dialog because the settings were wrong would then be locked out until the old task ended, and since the present loop has no upper limit on repeats that could be a long wait. Letting the latest submission win fits what the code already leans towards, as the runnable is meant to follow the most recently created task.

The number is raised just before the dialog opens, not at the top of submitTask. By then the parameters are complete, prompt included. An attempt that stops earlier because something is missing should not cancel a task that is already running, and placing the step here guarantees that. At the same spot I take pollRunnable off the handler, which removes a waiting poll of the previous submission. Because it is a single Runnable instance, handler.removeCallbacks finds every pending post of it.

Removing the callback alone would not be enough, since a getTaskResult query may already be on its way when the new submission starts. Its answer would still reach the success branch and could open a screen or queue a further query. That is why the runnable captures the number when it runs and passes it along with the answer. The capture is sound: the runnable is only posted by the submission that is current at that time, after taskId is set, and a newer one takes it off the handler first. When it does run, latestSubmission and taskId therefore describe the same task. The handler is on the main looper and the observers deliver there too, so the counter needs no locking.

With the check in place, the first example plays out differently. B's submission makes the number 2 and removes the poll due at second 5. Only the poll at second 9 runs, it asks for "b1", and status 1 opens one result screen. In the reversed example "a1" arrives with number 1 while the latest is 2, so it is dropped before taskId is written, and polling goes on with "b1". A's late error with number 1 leaves B's dialog alone.

Four end paths dismiss the dialog and show a toast: the creation error, the null payload, status 2 and the polling error. Each needs the same comparison, so I want them to go through failSubmission, which does nothing for an outdated number. The poll answer moves into its own method, handleTaskResult, with one check at its head. That way success, failure and repeat sit behind the same gate, and the result logic no longer hides two levels deep in anonymous classes. The messages, the 5000 ms delay, the "url" extra and the tracking call after startActivity stay as they are.

There is one trade-off to accept knowingly. If B's creation fails, A is no longer followed, even though the server may still finish it. Today A's loop would go on in that case. Reviving A would mean remembering several ids and deciding which dialog state applies, and the user has just asked for something else, so I prefer the simple rule. The comments that describe the polling need to state it as well, including the one on taskId, because an id from a replaced submission is no longer stored there.

Names that other code might hold on to, such as taskId, pollRunnable, handler and loadingDialog, keep their meaning and types. MainFragment only constructs the fragment, and the callbacks and click listeners that reach into it touch things like imagePath, imageUrl and firstAdapter, none of which is involved here. The additions are one field and two methods, public like the members around them.

Tests should pin the overlaps, with the service answers controlled by hand. Two creations answered in order should lead to queries for the second id only, and to one result screen. Two creations answered in reverse should leave taskId at the second id. An error for the first, either from creation or from a query already under way, should leave the dialog open and show no toast. A lone submission should still query after 5000 ms, repeat on status 0, open the result on status 1, and show the failure message on status 2 and on a null payload.

@@ -5,9 +5,10 @@
  * isSelect flag; submitTask reads those flags, imagePath and the seek bar text to build the
  * request. On creation the returned id goes into taskId and pollRunnable is posted on the
  * main-thread handler every five seconds until the result reports success or failure, the payload
- * is null or an error arrives, each of which dismisses loadingDialog. useTemplate picks whether
- * the style is sent as aiTemplateId with a generated prompt or as model with the user's
- * description.
+ * is null or an error arrives, each of which dismisses loadingDialog. Only the latest submission
+ * counts: a newer one stops the polling of the one before it, whose late answers are ignored.
+ * useTemplate picks whether the style is sent as aiTemplateId with a generated prompt or as model
+ * with the user's description.
  */
 package com.galvanex.cn.ui.home.view;
 
@@ -114,6 +115,12 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of the newest submission, raised each time submitTask is about to send a request.
+     * Answers that belong to a lower number are ignored. Used on the main thread only.
+     */
+    public int latestSubmission = 0;
+
     @Override
     public final void onLazyLoad() {
         final Context context = requireContext();
@@ -368,20 +375,29 @@
             params.put("prompt", binding.inputEdit.getText().toString());
         }
 
-        // The dialog opens before the request; every end path of createTask and of polling
-        // dismisses it.
+        // A submission that gets this far replaces the one before it: the pending poll is taken
+        // off the handler, and answers still on their way no longer match the latest number.
+        handler.removeCallbacks(pollRunnable);
+        final int submission = ++latestSubmission;
+
+        // The dialog opens before the request; every end path of the latest submission, in
+        // createTask and in polling, dismisses it.
         loadingDialog.showPopupWindow();
         loadingDialog.showCompletedState();
 
         repository.getService().createTask(params).observe(this, new BaseObserver<>(new ApiCallback() {
             @Override
             public void onError(String error) {
-                loadingDialog.dismiss();
-                showToast(error);
+                failSubmission(submission, error);
             }
 
             @Override
             public void onSuccess(Object o) {
+                // A newer submission owns taskId and the polling by now, so this id is dropped.
+                if (submission != latestSubmission) {
+                    return;
+                }
+
                 ApiResponse data = (ApiResponse) o;
                 // The payload is cast to String and stored for pollRunnable; the first query is
                 // delayed five seconds, not sent at once.
@@ -391,6 +407,50 @@
         }));
     }
 
+    // Ends the latest submission with a message; one that was replaced ends silently.
+    public final void failSubmission(int submission, String message) {
+        if (submission != latestSubmission) {
+            return;
+        }
+        loadingDialog.dismiss();
+        showToast(message);
+    }
+
+    // Acts on one poll answer: opens the result, reports failure or queues another query.
+    public final void handleTaskResult(int submission, ApiResponse data) {
+        // An answer to a replaced submission must not touch the dialog, open a screen or queue a
+        // query, because all of these now serve the newer one.
+        if (submission != latestSubmission) {
+            return;
+        }
+
+        // A null payload returns without posting another query, so polling stops here and the
+        // loading dialog is dismissed.
+        if (null == data.getData()) {
+            failSubmission(submission, "制作失败请重试");
+            return;
+        }
+
+        final QrcodeResult result = (QrcodeResult) data.getData();
+        // Status 1 opens the result screen with taskResult under "url", 2 reports failure, and any
+        // other value, such as 0, queues another query 5000 ms later.
+        if (result.status == 1) {
+            loadingDialog.dismiss();
+
+            final Context cxt = requireContext();
+            Intent intent = new Intent(cxt, QrcodeResultActivity.class);
+            intent.putExtra("url", result.taskResult);
+            cxt.startActivity(intent);
+
+            // Tracked after startActivity, using the same context that launched the result screen.
+            ShareTracker.trackLaunch(cxt);
+        } else if (result.status == 2) {
+            failSubmission(submission, "制作失败请重试");
+        } else {
+            handler.postDelayed(pollRunnable, 5000L);
+        }
+    }
+
     public static final int OFFER_SUCCESS = 0;
 
     // 轮询任务结果，未完成时 5 秒后再次查询
@@ -398,53 +458,27 @@
         @Override
         public void run() {
             final HashMap<String, String> params = new HashMap<>();
-            // taskId is read when the runnable runs, so it polls the most recently created task.
+            // A newer submission takes this runnable off the handler before it sends anything, so
+            // whenever the runnable runs, the latest number and taskId belong together.
+            final int submission = latestSubmission;
             params.put("taskId", taskId);
             repository.getService().getTaskResult(params).observe(AITextFragment.this, new BaseObserver<>(new ApiCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    ApiResponse data = (ApiResponse) o;
-                    // A null payload returns without posting another query, so polling stops here
-                    // and the loading dialog is dismissed.
-                    if (null == data.getData()) {
-                        loadingDialog.dismiss();
-                        showToast("制作失败请重试");
-                        return;
-                    }
-
-                    final QrcodeResult result = (QrcodeResult) data.getData();
-                    // Status 1 opens the result screen with taskResult under "url", 2 reports
-                    // failure, and any other value, such as 0, queues another query 5000 ms later.
-                    if (result.status == 1) {
-                        loadingDialog.dismiss();
-
-                        final Context cxt = requireContext();
-                        Intent intent = new Intent(cxt, QrcodeResultActivity.class);
-                        intent.putExtra("url", result.taskResult);
-                        cxt.startActivity(intent);
-
-                        // Tracked after startActivity, using the same context that launched the
-                        // result screen.
-                        ShareTracker.trackLaunch(cxt);
-                    } else if (result.status == 2) {
-                        loadingDialog.dismiss();
-                        showToast("制作失败请重试");
-                    } else {
-                        handler.postDelayed(pollRunnable, 5000L);
-                    }
+                    handleTaskResult(submission, (ApiResponse) o);
                 }
 
                 @Override
                 public void onError(String error) {
-                    loadingDialog.dismiss();
-                    showToast(error);
+                    failSubmission(submission, error);
                 }
             }));
         }
     };
 
     /**
-     * Empty until a createTask success stores the server's id.
+     * Empty until a createTask success stores the server's id; an id that arrives for a replaced
+     * submission is not stored.
      */
     public String taskId = "";
 
